Grid collages always come out with their cells packed edge to edge. Neighbouring photos touch directly and the outermost photos run right up to the border of the content area. A white or coloured frame between pictures is one of the most common things people want from a collage, and this factory gives them no way to get one.

Callers should be able to ask for a gap of a given number of pixels. That gap should separate neighbouring cells and also separate the cells from the outer edge. Callers that ask for nothing keep exactly the layouts they get today. Free form scrapbook layouts are meant to overlap and should not be affected.

Today `create` turns each fractional rectangle {left, top, right, bottom} straight into four pixel corners by multiplying by width and height. Two neighbours in a grid share a fraction, for example 0.5, so they share a pixel edge too. A cell whose fraction is 0 or 1 sits exactly on the border. Nothing in the conversion leaves room between cells, and there is no parameter through which a caller could ask for any.

The fractions themselves are the right description of a layout. `variants` is also used on its own to draw layout thumbnails and to count layouts per photo count, so I do not want to bake spacing into the fractions. That would change what those uses get, and it would also make the spacing depend on the image size instead of being a fixed number of pixels. The right place to apply a gap is the pixel conversion inside `create`, after the fractions are scaled.

For the signature, I keep the existing five-argument `create` exactly as callers use it and make it delegate to a new overload that takes a `float spacing` as its last argument. The existing call passes 0, so every caller that does not know about spacing keeps identical output. I considered a setter on the factory, but the factory is built and filled in one static call, so the spacing has to be known before the points are computed. An extra argument is the honest shape.

The gap rule has to make neighbours end up exactly one gap apart and also leave one gap at the border. Each side of a cell therefore moves inward by the full gap when that side lies on the outer edge, and by half the gap when it is an inner edge shared with a neighbour. Two neighbours each give up half, which adds up to one full gap. The code already knows which sides are outer: the `corners` entry is built from `r[0] == 0`, `r[1] == 0`, `r[2] == 1` and `r[3] == 1`. I reuse exactly those tests, so the inset and the reported corners can never disagree.

Those equality tests on floats are safe for the generators in this class. In `grid` the first column is `0 / inRow`, which is exactly 0, and the last column is `inRow / inRow`, which is exactly 1. In `strips` the fractions are `i / n` and `(i + 1) / n`, so the ends come out as 0 and 1. In `bigFirst` the last step is `(n - 1) / (n - 1)`. All of these hit 0 and 1 exactly.

I put the per-axis work in a small private helper, `inset`, which takes the start and end pixel of one axis, whether each end is outer, and the gap. It returns the new pair, and I call it once for x and once for y. There is one degenerate case: the gap can be larger than a cell. With a very large spacing, start plus the inset can pass end minus the inset, and the cell would turn inside out. The helper then collapses the cell onto the midpoint of its original span instead of returning crossed edges. A zero-size cell is harmless, while inverted corners would likely confuse whatever draws or hit-tests the outline. Negative spacing makes no sense as a frame, so I clamp it to 0 rather than throw. That keeps the overload forgiving in the same way the rest of the class is.

Free form layouts come from `scattered` and overlap on purpose, each picture offset diagonally from the last. A gap has no meaning there, and insetting their sides would only shrink pictures that are meant to be dragged around. So when `freeForm` is true the gap is forced to 0, whatever the caller passed.

I also record the gap that was actually applied on each `Layout` as a public `spacing` field. When free form or clamping overrides what was asked, code that rebuilds or redraws a layout can read the real value instead of guessing. The `corners` semantics do not change with spacing. A side on the border of the content area is still an outer side even though it now sits one gap inside that border. I spell this out in the `getCorners` comment so nobody reads the flags as describing the inset pixel rectangle. The class comment also gets a sentence saying that an optional gap can separate grid cells.

Here is an example with two photos, width 1000, height 500. `grid(2)` gives cols 2 and rows 1, so the cells are {0, 0, 0.5, 1} and {0.5, 0, 1, 1}. With the present lines, cell 0 spans x 0 to 500 and y 0 to 500, and cell 1 spans x 500 to 1000 and y 0 to 500. They touch at x 500. With spacing 20, cell 0 becomes x 20 to 490 and y 20 to 480. Its left side is outer and moves in by 20, its right side is inner and moves in by 10, and top and bottom are outer. Cell 1 becomes x 510 to 980 and y 20 to 480. The gap between them is 510 minus 490, which is 20, the same as at the border. With spacing 0 both cells come out exactly as today, since start plus 0 and end minus 0 leave the values untouched.

For the oversized case, spacing 600 on the same cell 0 gives x edges of 0 + 600 = 600 and 500 − 300 = 200. Those cross, so both collapse to 250. Vertically, 0 + 600 and 500 − 600 also cross and collapse to 250. The cell becomes a point rather than an inverted rectangle.

A test should check four things. With spacing 0, every point of every variant matches the five-argument `create` exactly. With a positive spacing, neighbours in `strips` and `grid` are exactly one gap apart and outer sides are one gap from the border. With free form, the spacing is ignored and `spacing` reads 0. A negative or oversized spacing never produces a left greater than right or a top greater than bottom.

@@ -9,7 +9,8 @@
 /**
  * The collage layouts for a photo count, as cell outlines in pixels of a width x height content
  * area. Each layout is a set of rectangles given as fractions {left, top, right, bottom}; free form
- * (scrapbook) gets one layout of overlapping pictures.
+ * (scrapbook) gets one layout of overlapping pictures. Grid layouts can optionally leave a gap of a
+ * fixed number of pixels between neighbouring cells and between the cells and the outer edge.
  */
 public class CollageLayoutFactory {
     public List<Layout> layouts = new ArrayList<>();
@@ -18,6 +19,8 @@
         public List<PointF[]> points = new ArrayList<>();
         public List<CellSlot> slots;
         public int variant;
+        /** The gap in pixels actually applied around the cells; always 0 for free form layouts. */
+        public float spacing;
         private final List<int[]> corners = new ArrayList<>();
 
         public boolean isShaped() {
@@ -28,26 +31,59 @@
             return -1;
         }
 
-        /** Which sides {left, top, right, bottom} of the cell lie on the outer edge (1) or inside (0). */
+        /**
+         * Which sides {left, top, right, bottom} of the cell lie on the outer edge (1) or inside (0).
+         * Spacing does not change this: an outer side stays outer even though it is inset by the gap.
+         */
         public int[] getCorners(int cell) {
             return corners.get(cell);
         }
     }
 
     public static CollageLayoutFactory create(Context context, int count, int width, int height, boolean freeForm) {
+        return create(context, count, width, height, freeForm, 0);
+    }
+
+    /**
+     * Like {@link #create(Context, int, int, int, boolean)}, with a gap of spacing pixels between
+     * neighbouring cells and between the cells and the outer edge. Negative spacing counts as 0.
+     * Free form layouts overlap on purpose and ignore the spacing.
+     */
+    public static CollageLayoutFactory create(Context context, int count, int width, int height, boolean freeForm,
+                                              float spacing) {
+        float gap = freeForm ? 0 : Math.max(0, spacing);
         CollageLayoutFactory factory = new CollageLayoutFactory();
         List<float[][]> variants = freeForm ? scattered(count) : variants(count);
         for (int v = 0; v < variants.size(); v++) {
             Layout layout = new Layout();
             layout.variant = v;
+            layout.spacing = gap;
             for (float[] r : variants.get(v)) {
                 float l = r[0] * width, t = r[1] * height, rt = r[2] * width, b = r[3] * height;
-                layout.points.add(new PointF[]{new PointF(l, t), new PointF(rt, t), new PointF(rt, b), new PointF(l, b)});
+                float[] x = inset(l, rt, r[0] == 0, r[2] == 1, gap);
+                float[] y = inset(t, b, r[1] == 0, r[3] == 1, gap);
+                layout.points.add(new PointF[]{new PointF(x[0], y[0]), new PointF(x[1], y[0]),
+                        new PointF(x[1], y[1]), new PointF(x[0], y[1])});
                 layout.corners.add(new int[]{r[0] == 0 ? 1 : 0, r[1] == 0 ? 1 : 0, r[2] == 1 ? 1 : 0, r[3] == 1 ? 1 : 0});
             }
             factory.layouts.add(layout);
         }
         return factory;
+    }
+
+    /**
+     * Moves the edges start and end of one cell axis toward each other: by the full gap on an outer
+     * edge and by half of it on an inner edge, so that two neighbours end up a full gap apart. A gap
+     * too large for the cell collapses it onto the middle of its span instead of inverting it.
+     */
+    private static float[] inset(float start, float end, boolean outerStart, boolean outerEnd, float gap) {
+        float a = start + (outerStart ? gap : gap / 2);
+        float b = end - (outerEnd ? gap : gap / 2);
+        if (a > b) {
+            float mid = (start + end) / 2;
+            return new float[]{mid, mid};
+        }
+        return new float[]{a, b};
     }
 
     /** The layout variants for count photos; variant v of count n is listed as n * 10 + v in CollageLayouts. */
